The SIP server parser is hard to follow. It runs as one long method with a six-deep nested chain of scheme-prefix removals and a transport lookup that wraps errors in a result object only to throw it away. Its host/port splitting is tangled, with a mutable pair and a port variable set far from where it is checked. Each step should read as a clear, separate stage so the parsing rules are easy to check and change. The result must stay exactly the same for every input: host, port, user and transport.

Today `parseSipUri` does everything inline. It trims the input, then strips scheme prefixes through six nested `StringUtils.removePrefix` calls. It searches for `;transport=`, cuts off parameters and any path, picks out the user before `@`, splits host from port, range-checks the port, and builds a `ParsedServer`. Several callers depend on it: account setup, JSON import, QR scanning, the address field, and the register action, which reads only `.transport`. So the outward behaviour must not move at all.

The prefix chain is the most awkward spot. The order matters and is easy to misread, because the innermost call runs first. "sips:" is tried before "sip:", then "udp://", "tcp://", "https://" and "http://", and each one is removed at most once. I plan to keep those six strings in one ordered array and apply them in a loop. That keeps the order visible left to right and keeps the once-each rule. A loop that repeats until nothing changes would be simpler to describe but would strip differently. Under the current code, "sip:sips:host" loses only "sip:" and ends as "sips:host". A repeating loop would go on to strip "sips:" too. A single pass over the array in the same order gives "sips:host", exactly as now.

The transport lookup has its own clumsiness. On a match it upper-cases group 1 with `Locale.ROOT` and calls `TransportType.valueOf`. It catches any `Throwable` into `FailureFactory.create(e)`, then checks `instanceof kotlin.Result.Failure` and sets the value to null. The holder is an untyped `Object transportValue`, cast to `TransportType` only at the very end. Since the wrapper exists only to be recognised and discarded, and is probably always a failure, the whole thing amounts to "return the constant, or null if anything throws". I want a small helper that returns `TransportType` directly, with null for no match and null from the catch. That removes the untyped variable and the late cast. The pattern, its `66` flags and the comments about group 1 and `Locale.ROOT` move along unchanged. Each comment is reworded only where it described the discarded wrapper.

Host/port splitting is the third block. It assigns a `ValuePair hostPort` in three branches through nested if/else, and the colon-counting loop sits in the middle. Pulled into a helper that returns from each branch, it reads as three plain cases. A bracketed host keeps its brackets, and the port is whatever follows "]:". Text with exactly one colon splits on it. Anything else, including zero colons or a bare IPv6 address like "2001:db8::1", stays whole as the host with no port. The branch bodies keep their exact calls: `substringBefore` with ']' plus `concat("]")`, `substringAfterDelimiter(..., "]:", "")`, and `toIntOrNull`. Only their shape changes. I flip the one-colon test into an early return on `colonCount != 1`, which is the same set of cases.

The port check is last. `Integer port = null` is declared at the top of the method, well away from its only assignment, which sits behind a null check and `1 <= portValue && portValue < 65536`. A tiny helper that takes the parsed port and returns it or null keeps the bounds word for word. Then `port` can be declared where it is computed. The host trimming via `StringUtils.trim(...).toString()` stays in the main method, right before the port check and the constructor call.

I considered merging the two `substringBefore` calls that drop the ';' parameters and the '/' path, and the user extraction, into helpers as well. They are already short, commented and linear, so I leave them inline. The main method then reads as stripping, transport, parameter and path cutting, user, host/port, port validation, and construction.

Take "sip:alice@[::1]:5070;transport=udp". Before, the chain leaves "alice@[::1]:5070;transport=udp", the match gives "UDP" and so `TransportType.UDP`, the user is "alice", the host "[::1]" and the port 5070. After, the loop leaves the same string, the transport helper returns UDP, the split helper returns ("[::1]", 5070), and 5070 passes the range check. The result is identical. With "host:70000;transport=foo", the current code tries `valueOf("FOO")`. That throws, gets wrapped, and ends as null. The port 70000 fails `< 65536` and stays null. The new helpers return null for both as well, and the host is "host" in either case.

Nothing public changes. `parseSipUri` keeps its signature. `cachedIcon` and `queryStatsIcon` stay as public static fields, since the codec settings screen reads and writes `queryStatsIcon`. The new members are private, so no caller can come to depend on them. `FailureFactory` and the `Object` holder are no longer used here, and I remove no imports because all the others are still referenced.

A test should pin the prefix order with "sips:sip:host" and "sip:sips:host", giving "host" and "sips" plus a null port respectively. It should cover an unknown transport giving null, and mixed case like ";TRANSPORT=Tcp" being matched through the case-insensitive flags. It should also check a bracketed IPv6 host with and without a port, a bare IPv6 host, and the port bounds 0, 1, 65535 and 65536.

@@ -18,35 +18,13 @@
     public static VectorIcon cachedIcon;
     /** The QueryStats icon, built by its first caller (CodecSettingsContent). */
     public static g0.f_2 queryStatsIcon;
+    /** Removed in this order, each at most once, so "sips:" is tried before "sip:". */
+    private static final String[] SCHEME_PREFIXES = {"sips:", "sip:", "udp://", "tcp://", "https://", "http://"};
 
     public static ParsedServer parseSipUri(String input) {
         Intrinsics.checkNotNullParameter(input, "input");
-        String stripped = StringUtils.removePrefix(StringUtils.removePrefix(StringUtils.removePrefix(StringUtils.removePrefix(StringUtils.removePrefix(StringUtils.removePrefix(StringUtils.trim(input).toString(), "sips:"), "sip:"),
-                "udp://"), "tcp://"), "https://"), "http://");
-        // Group 1 captures only letters, so a value such as "udp" becomes the name looked up in
-        // TransportType.
-        Pattern pat = Pattern.compile(";transport=([a-zA-Z]+)", 66);
-        Intrinsics.checkNotNullExpressionValue(pat, "compile(...)");
-        MatchData transportMatch = PhoneNumberPatterns.find(new PhoneNumberPatterns(pat), stripped);
-        Integer port = null;
-        Object transportValue;
-        if (transportMatch != null) {
-            try {
-                // Locale.ROOT keeps upper-casing independent of the device locale, so "udp" always
-                // maps to "UDP". A name that is not a TransportType constant makes valueOf throw,
-                // and that exception is caught rather than escaping the parse.
-                String transportName = ((String) ((GroupValueList) transportMatch.groupValues()).get(1)).toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(transportName, "toUpperCase(...)");
-                transportValue = TransportType.valueOf(transportName);
-            } catch (Throwable e) {
-                transportValue = FailureFactory.create(e);
-            }
-            if (transportValue instanceof kotlin.Result.Failure) {
-                transportValue = null;
-            }
-        } else {
-            transportValue = null;
-        }
+        String stripped = stripSchemePrefixes(StringUtils.trim(input).toString());
+        TransportType transportType = parseTransport(stripped);
         // Everything from the first ';' onward is dropped, transport included. The input itself is
         // passed as the fallback for when no ';' exists.
         String withoutTransport = StringUtils.substringBefore(stripped, ';', stripped);
@@ -58,43 +36,75 @@
             user = null;
         }
         String hostAndPort = StringUtils.substringAfter(withoutScheme, '@', withoutScheme);
-        ValuePair hostPort;
+        ValuePair hostPort = splitHostPort(hostAndPort);
+        String hostName = StringUtils.trim((String) hostPort.first).toString();
+        Integer port = validPort((Integer) hostPort.second);
+        return new ParsedServer(hostName, port, user, transportType);
+    }
+
+    private static String stripSchemePrefixes(String text) {
+        String result = text;
+        for (String prefix : SCHEME_PREFIXES) {
+            result = StringUtils.removePrefix(result, prefix);
+        }
+        return result;
+    }
+
+    private static TransportType parseTransport(String text) {
+        // Group 1 captures only letters, so a value such as "udp" becomes the name looked up in
+        // TransportType.
+        Pattern pat = Pattern.compile(";transport=([a-zA-Z]+)", 66);
+        Intrinsics.checkNotNullExpressionValue(pat, "compile(...)");
+        MatchData transportMatch = PhoneNumberPatterns.find(new PhoneNumberPatterns(pat), text);
+        if (transportMatch == null) {
+            return null;
+        }
+        try {
+            // Locale.ROOT keeps upper-casing independent of the device locale, so "udp" always
+            // maps to "UDP". A name that is not a TransportType constant makes valueOf throw,
+            // and that exception is caught so the transport is simply null.
+            String transportName = ((String) ((GroupValueList) transportMatch.groupValues()).get(1)).toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(transportName, "toUpperCase(...)");
+            return TransportType.valueOf(transportName);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static ValuePair splitHostPort(String hostAndPort) {
         // For "[::1]:5070", the host keeps its brackets, giving "[::1]", and the text after "]:"
         // becomes the port. Without "]:", the port is null.
         if (PortResolver.startsWith(hostAndPort, "[", false)) {
-            // bracketed IPv6 host, optionally followed by "]:port"
             String host = StringUtils.substringBefore(hostAndPort, ']', hostAndPort).concat("]");
             Integer portInt = PortResolver.toIntOrNull(StringUtils.substringAfterDelimiter(hostAndPort, "]:", ""));
-            hostPort = new ValuePair(host, portInt);
-        } else {
-            int colonCount = 0;
-            for (int i = 0; i < hostAndPort.length(); i++) {
-                if (hostAndPort.charAt(i) == ':') {
-                    colonCount++;
-                }
-            }
-            // Exactly one colon means host:port. Zero colons, or several as in a bare IPv6
-            // "2001:db8::1", keep the whole text as the host with no port.
-            if (colonCount == 1) {
-                String hostName = StringUtils.substringBefore(hostAndPort, ':', hostAndPort);
-                Integer portInt2 = PortResolver.toIntOrNull(StringUtils.substringAfter(hostAndPort, ':', hostAndPort));
-                hostPort = new ValuePair(hostName, portInt2);
-            } else {
-                hostPort = new ValuePair(hostAndPort, null);
+            return new ValuePair(host, portInt);
+        }
+        int colonCount = 0;
+        for (int i = 0; i < hostAndPort.length(); i++) {
+            if (hostAndPort.charAt(i) == ':') {
+                colonCount++;
             }
         }
-        String hostName2 = (String) hostPort.first;
-        Integer parsedPort = (Integer) hostPort.second;
-        String hostName3 = StringUtils.trim(hostName2).toString();
-        if (parsedPort != null) {
-            int portValue = parsedPort.intValue();
-            // A port is kept only if it is in the range 1 to 65535. A value of 0, 70000 or
-            // non-numeric text leaves the port null.
-            if (1 <= portValue && portValue < 65536) {
-                port = parsedPort;
-            }
+        // Exactly one colon means host:port. Zero colons, or several as in a bare IPv6
+        // "2001:db8::1", keep the whole text as the host with no port.
+        if (colonCount != 1) {
+            return new ValuePair(hostAndPort, null);
         }
-        TransportType transportType = (TransportType) transportValue;
-        return new ParsedServer(hostName3, port, user, transportType);
+        String hostName = StringUtils.substringBefore(hostAndPort, ':', hostAndPort);
+        Integer portInt = PortResolver.toIntOrNull(StringUtils.substringAfter(hostAndPort, ':', hostAndPort));
+        return new ValuePair(hostName, portInt);
+    }
+
+    private static Integer validPort(Integer parsedPort) {
+        // A port is kept only if it is in the range 1 to 65535. A value of 0, 70000 or
+        // non-numeric text leaves the port null.
+        if (parsedPort == null) {
+            return null;
+        }
+        int portValue = parsedPort.intValue();
+        if (1 <= portValue && portValue < 65536) {
+            return parsedPort;
+        }
+        return null;
     }
 }
